Joining or leaving a group with an id that has stray spaces or a newline around it sends that text as is, so it cannot match the real group. Surrounding whitespace should not matter, and a blank group id should be logged as a failure without any request being sent.

Both methods copy their arguments straight into the parameter map that goes to the service. Nothing between the parameter list and the map looks at the text, so whatever surrounds an id becomes part of it. RecentListActivity passes the ids straight from its join and exit dialogs, where they are probably typed or pasted, and that is where a trailing space or newline easily creeps in. Since callers learn nothing of success or failure, a wrong id only shows up in the log.

Take joinGroup("12 ", "345\n"). Today the map holds "12 " and "345\n", which the server probably treats as unknown ids; with trimming it holds "12" and "345". For leaveGroup("  ") the map today carries two spaces as the group id and the request goes out anyway. Trimmed, that id is empty, so the method logs a leave failure saying the groupId is empty and returns before a map is built or the service is fetched. An id that is already clean, such as "345", trims to itself and produces the same map as now.

I could trim in the dialogs instead, but these two methods are where ids turn into request parameters, so doing it here covers every caller. The signatures stay as they are, and a plain return suits methods that report nothing back; throwing for a blank id would put a new burden on callers. I stop only on a blank group id. Whether a join may legitimately carry an empty spaceId is something the server decides, so that value is trimmed but still sent. Whitespace inside an id is left alone, because removing it would be guessing at what was meant.

The header comment says each method builds a map and passes it to the service, which no longer holds for a blank group id, so it needs a sentence about that. Tests should pin down that padded ids reach the service trimmed in both methods, that a whitespace-only group id triggers no service call, and that joinMaster is still "0".

@@ -2,7 +2,8 @@
  * Sends join and leave requests for a group through TalkService, which is fetched from ThorManager
  * on each call. Both methods are fire-and-forget: each builds a parameter map, passes it to the
  * service with a ThorCallback, and only logs the outcome. Callers learn nothing of success or
- * failure.
+ * failure. Ids are trimmed first; a blank group id is logged as a failure and no request is
+ * sent for it.
  */
 package com.jalnelix.android.wdb.talk.recent
 
@@ -27,9 +28,15 @@
         spaceId: String,
         groupId: String
     ) {
+        val trimmedGroupId = groupId.trim()
+        if (trimmedGroupId.isEmpty()) {
+            UserInfoHelper.getLogger()
+                .i("加群失败 groupId为空")
+            return
+        }
         val params: MutableMap<String, Any> = HashMap()
-        params["spaceId"] = spaceId
-        params["groupId"] = groupId
+        params["spaceId"] = spaceId.trim()
+        params["groupId"] = trimmedGroupId
         // Always sent as the string "0"; callers cannot choose another value.
         params["joinMaster"] = "0"
         val talkService =
@@ -57,9 +64,15 @@
     fun leaveGroup(
         groupId: String
     ) {
+        val trimmedGroupId = groupId.trim()
+        if (trimmedGroupId.isEmpty()) {
+            UserInfoHelper.getLogger()
+                .i("退群失败 groupId为空")
+            return
+        }
         // Leaving needs only the group id, while joining also sends spaceId.
         val params: MutableMap<String, Any> = HashMap()
-        params["groupId"] = groupId
+        params["groupId"] = trimmedGroupId
 
         val talkService =
             ThorManager.getInstance().getService(
